Every generated scene class loads exactly one texture list, whose path is fixed by the class name. When a level export produces several scene classes that use the same textures, each one needs its own copy of the list. A scene that ships without a list of its own cannot skip the call. The generator should let the caller name further texture lists to load after the scene's own list, in a fixed order. It should also let the caller switch off the scene's own list. Exports that use neither option must produce the same class as today.

Today injectLoadMethod emits exactly one texture call at the start of the generated load method. It pushes the AssetManager from slot 0 and then an LDC of a path built from the class name. That path is a Stream made from "/" plus the class name with dots turned to slashes plus ".class", with its extension changed by withExtension("texture.json"). Then it invokes AssetHelper.loadTextures. The file header states this directly: the generated load calls loadTextures once, then loadModel per model, then createInstance per placement. The generator offers no way to influence that call.

That is the gap. The exporter builds one generator per scene class, registers dependencies, adds placements and calls buildClass with a target directory and a class name. A level exporter that writes several scene classes from one asset set probably wants the shared textures in one list, loaded by every scene. At present every scene class can only point at a list named after itself. The caller must then duplicate the shared entries into each scene's list. A scene that has no textures of its own still emits a call for a list that may not exist.

I want two additions, both set before buildClass like the existing dependency and placement collections. The first is a way to append further texture list paths. Each one becomes its own loadTextures call after the scene's own list, in the order the lists were added. The second is a switch that turns the scene's own list off; it stays on by default. With the switch off and nothing appended, the generated method simply makes no loadTextures call.

I considered one setter that replaces the derived path with a single custom path. It is smaller, but a scene could then choose between its own list and a shared one, never both. Sharing textures usually means common plus specific, so a list of paths fits better. Emitting one call per path also fits better than some combined descriptor. The descriptor "(Lcom/ixledex/model/asset/AssetManager;Ljava/lang/String;)V" already takes one path. Repeating it needs nothing new from AssetHelper, and AssetHelper is the template whose methods the generated class copies.

For storage I use the same Array type the placements use, holding Strings. Array.add, size and toArray(T[]) are all already called on the placements array in this file. The own-list switch is a plain boolean field initialised to true, so an untouched generator behaves as today.

The appending method rejects a null path with an IllegalArgumentException, following addPlacement, which throws the same bare exception for an unregistered model. A null would otherwise reach the LdcInsnNode. ASM would then probably fail with an unhelpful error while the class is written, far from the call that caused it. I do not reject duplicate paths. Adding the same path twice emits two calls, and I keep that literal rather than silently changing what the caller asked for. Whether a second load of the same list costs anything is up to AssetHelper, which probably ignores textures already present, but that still needs checking.

In injectLoadMethod I build the final list of paths in the same snapshot section where models and entries are copied into arrays. I copy the appended paths into a String array with toArray. If the switch is on, I reserve index 0 for the derived path, computed with exactly the same Stream expression as today. I then place the appended paths after it with System.arraycopy. Taking the snapshot once keeps the generated code independent of the field during emission. This matches how models and placements are handled and what the header says about the collections being read only while the transformer runs.

The emission then becomes a loop over that array. Each iteration adds ALOAD 0, an LDC of the path and the same INVOKESTATIC to loadTextures as now. The loop variable is an int i in its own for statement. The model and placement loops further down declare their own i, and the scopes do not clash. When the array is empty, lStart is followed directly by the pushInt and ANEWARRAY for the AsyncModel array. That is valid: lStart still opens the body and the local variable ranges are unaffected. Frames and maxima are computed by the ClassWriter flags in buildClass, so a varying number of calls needs no bookkeeping.

Several comments become false and need mending. The file header says loadTextures is called once, and it speaks of both collections being read only during the transform, when the texture lists now join them. The sketch at the top of injectLoadMethod shows a single loadTextures(am, texturePath) line. The comment that explained the derived path moves with the expression into the snapshot section. The old one-line note above the call becomes a note about one call per list. The new public methods get javadoc in the same style as addDependencies and addPlacement.

Take the default case with className "com.game.Level1" and no new calls. Today the method emits one loadTextures call whose LDC holds whatever withExtension("texture.json").getPath() returns for "/com/game/Level1.class", probably "/com/game/Level1.texture.json". With the change the path array has length 1, index 0 holds that same string, and the loop emits exactly the same three instructions. The generated class is unchanged. The exporter calls only addDependencies, addPlacement and buildClass, so its output stays as it is.

Now take the same class with one appended path "/shared/common.texture.json". The array has length 2, and the method calls loadTextures first with the derived path and then with "/shared/common.texture.json", before allocating the models array. If the own list is also switched off, the array has length 1 and only the shared list is loaded. If it is switched off and nothing is appended, the array has length 0 and the method goes straight to allocating the AsyncModel array.

Nothing else in the file needs to change. Model and placement generation do not touch the texture paths. The local slots 0, 1 and 2 keep their meaning, and the local variable table entries stay as they are. verifyLoader sets an empty TextureLibrary and calls load by reflection. With defaults it exercises the same single call as before. With lists switched off or added it still works, as long as loadTextures tolerates a missing list as it presumably does today when the derived list is absent.

A test should build a class with default settings and compare the instructions of load with what the generator produces today, in particular a single loadTextures invocation with the derived path. It should then check that appended paths appear as further LDC plus INVOKESTATIC pairs in insertion order, after the derived one. It should check that switching the own list off removes exactly the first call. With the own list off and nothing appended, the method should contain no loadTextures call and still verify when loaded. Finally, passing null to the append method should throw IllegalArgumentException before any class is built.

@@ -2,10 +2,11 @@
  * Turns a described scene into a class file. The caller first registers models with their
  * animation names, then adds placements that refer to those models. buildClass then copies the
  * AssetHelper class, adds a generated static load method and renames the copy to the requested
- * class name. Both collections are read only while buildClass's transformer runs, so all additions
- * must come before that call. The generated load(AssetManager) calls AssetHelper.loadTextures
- * once, then loadModel for each registered model, then createInstance for each placement, and
- * returns the instances.
+ * class name. The collections and the texture list settings are read only while buildClass's
+ * transformer runs, so all additions must come before that call. The generated load(AssetManager)
+ * calls AssetHelper.loadTextures for the class's own texture list unless that is switched off,
+ * then once for each added texture list in the order added, then loadModel for each registered
+ * model, then createInstance for each placement, and returns the instances.
  */
 package ixledex.security;
 
@@ -75,6 +76,14 @@
      */
     private final HashMap<String, String[]> modelDependencies = new HashMap<>();
     private final Array<SceneEntry> placements = new Array<>();
+    /**
+     * Extra texture list paths, loaded after the class's own list in the order they were added.
+     */
+    private final Array<String> sharedTextureLists = new Array<>();
+    /**
+     * Whether the generated method loads the texture list named after the generated class.
+     */
+    private boolean loadOwnTextureList = true;
 
     public SceneClassGenerator()
     {
@@ -102,6 +111,29 @@
             throw new IllegalArgumentException();
         }
         placements.add(new SceneEntry(instanceName, modelName, transform));
+    }
+
+    /**
+     * Adds a texture list which the generated load method passes to AssetHelper.loadTextures
+     * after the class's own list, so several scenes can share one list. The path is embedded as
+     * given; lists are loaded in the order they were added.
+     */
+    public final void addTextureList(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        sharedTextureLists.add(path);
+    }
+
+    /**
+     * Chooses whether the generated load method loads the texture list derived from the class
+     * name; it does by default. With this switched off and no added lists, no textures are loaded.
+     */
+    public final void setOwnTextureList(boolean load)
+    {
+        loadOwnTextureList = load;
     }
 
     /**
@@ -145,7 +177,8 @@
     {
         // add the method:
         // public static final ModelInstance[] load(AssetManager am) {
-        //     AssetHelper.loadTextures(am, texturePath);
+        //     AssetHelper.loadTextures(am, ownTexturePath);   // unless switched off
+        //     AssetHelper.loadTextures(am, sharedPath);       // for each added list
         //     AsyncModel[] models = ...
         //     ModelInstance[] instances = ...
         //     return instances;
@@ -158,6 +191,20 @@
         SceneEntry[] entries = new SceneEntry[placements.size()];
         placements.toArray(entries);
 
+        // The class's own texture list comes first unless it was switched off; its path is built
+        // from the new class's resource path, starting with a slash, with its extension changed
+        // by withExtension. The added lists follow in the order they were added.
+        String[] shared = new String[sharedTextureLists.size()];
+        sharedTextureLists.toArray(shared);
+        int own = loadOwnTextureList ? 1 : 0;
+        String[] textureLists = new String[own + shared.length];
+        if (loadOwnTextureList)
+        {
+            textureLists[0] = new Stream("/" + className.replace(".", "/") + ".class").
+                    withExtension("texture.json").getPath();
+        }
+        System.arraycopy(shared, 0, textureLists, own, shared.length);
+
         InsnList instructions;
 
         // The two labels bracket the whole body and serve as the scope of the three local variable
@@ -166,15 +213,16 @@
         LabelNode lEnd = new LabelNode();
         (instructions = new InsnList()).add(lStart);
 
-        // load texture parameters for the new class
-        instructions.add(new VarInsnNode(ALOAD, 0));
-        // The texture list path is built from the new class's resource path, starting with a
-        // slash, with its extension changed by withExtension.
-        instructions.add(new LdcInsnNode(new Stream("/" + className.replace(".", "/") + ".class").
-                withExtension("texture.json").getPath()));
-        instructions.add(new MethodInsnNode(INVOKESTATIC,
-                "ixledex/security/AssetHelper", "loadTextures",
-                "(Lcom/ixledex/model/asset/AssetManager;Ljava/lang/String;)V"));
+        // load texture parameters for the new class: one loadTextures call per list, in order;
+        // no call at all when the list is empty
+        for (int i = 0; i < textureLists.length; i++)
+        {
+            instructions.add(new VarInsnNode(ALOAD, 0));
+            instructions.add(new LdcInsnNode(textureLists[i]));
+            instructions.add(new MethodInsnNode(INVOKESTATIC,
+                    "ixledex/security/AssetHelper", "loadTextures",
+                    "(Lcom/ixledex/model/asset/AssetManager;Ljava/lang/String;)V"));
+        }
 
         // Allocates an AsyncModel array with one slot per registered model and stores it in local
         // slot 1.
